A string property under a case-insensitive definition can be given a new value that differs only in casing. The DB is then written although lookups still match the same text. A caller cannot learn beforehand whether setting a value would write anything, nor whether it would alter what lookups match on. Callers need to ask both questions about a proposed value without changing anything, and the answers must agree with what a real change does, language included. A proposed value must be validated as it is today. Creating and changing properties must keep behaving as they do now.

The decision whether a new value is worth writing sits inside `internalChangePropertyValue`. It compares the languages, rebuilds the display value, compares that with the old one, and writes only if `l_changed` ends up true. The outcome stays in a local variable of a protected method. Anybody who wants to know the answer in advance has to attempt the change, and by then the DB has been written.

There are really two different answers in there. One is whether a write happens at all. The other is whether the lower-cased copy, the one lookups match on, becomes something else. For a case-sensitive definition the two nearly coincide. For a case-insensitive one they part ways, because the original casing is kept alongside the lower-cased text and can change without it.

Take a case-insensitive definition, a current value of "Foo" and no language, and assume the stored and display interpretations leave plain text alone. Passing "foo" with a null language gives a display value of "foo", which does not equal "Foo", so `l_changed` becomes true and the DB is written. The stored value handed over is "foo", exactly what it is for "Foo". Nothing tells a caller that only the casing is at stake.

With the new queries the same input gives true from `wouldChangeValue` and false from `wouldChangeLookupValue`. Passing "Foo" with a null language gives false from both. Passing "Foo" with the language "en" gives true from the first, because the language alone forces a write, and false from the second. Passing "Bar" gives true from both. Those four inputs describe the whole feature.

A caller could approximate this by comparing its string with `getValue()`. That is not reliable: the present comparison uses the display value rebuilt from the stored form, not the raw argument, and it also looks at the language. A caller would have to know both facts and the casing rule of the definition. The question belongs in this class, which already applies all of them.

I do not want `wouldChangeValue` to carry its own copy of the comparison, since two copies drift apart and the query would then give wrong answers. So the comparison becomes one private method, `differsFromCurrent`, which takes the rebuilt display value and the language. The query returns its result, and the real change uses it as the condition for writing. The local `l_changed` and the saved old value are no longer needed.

Order matters slightly inside that method. Today the text comparison always runs, even when the language has already settled the matter. If a rebuilt display value were ever null, that comparison would fail before any write. Comparing the text first keeps this: a null display value still fails at the same stage, rather than slipping through to the write whenever the language differs. For all other values the order makes no difference to the outcome.

Dropping the saved old value is safe because the comparison now calls `getValue()` itself, and it does so before `internalChangeDBValue` and `internalChangeInstValue` run. The comment about reading the value before any change loses its subject and goes with it. The language rules carry over as they stand: null against null is no change, null against something is a change, and two unequal languages are a change.

The lookup question needs the casing rule, which is spelled out twice at present, once on create and once on change. A third spelling in the query would be the wrong direction. I put it in a small static method, `toLookupValue`, which lower-cases unless the definition is case sensitive. Create, change and the query all go through it, so what the query compares is what the writes store.

Both writers then hold the unfolded text in its own local, `l_enteredValue`, and derive the two stored pieces from it. The stored display value remains null for a case-sensitive definition and is the unfolded text otherwise, just as now. For "Foo" under a case-insensitive definition the write still receives "foo" and "Foo"; under a case-sensitive one it still receives "Foo" and null.

I deliberately keep the plain `toLowerCase()` call. It follows the default locale of the machine, and one could argue for a fixed locale, but saved data already depends on the present result. Changing it could leave existing rows that new lookups no longer match. That is a separate decision with its own migration question, and this feature does not need it.

Both queries run `checkValueValid` first, so an unacceptable value is refused with the same exceptions as a real change would raise, instead of yielding a misleading true. They declare the same exceptions as the change method, which is the safe choice because they make the same helper calls. Permissions are not checked, which the documentation states; a true answer says the value differs, not that the user may set it. Namespaces play no part in today's comparison and are therefore not asked for.

`wouldChangeLookupValue` derives the current lookup text from the in-memory display value, because that is what the instance holds. This presumes that turning a display value back into its stored form gives the stored form again, which is probably true but worth checking for definitions with special interpretation. If the instance has no current value, the method answers true, since any valid new value gives lookups something they did not have. The change method tolerates an absent old value in the same way.

Existing callers are unaffected. The general property creation code calls `internalCreateProp` with six arguments and the indexed base class constructs instances directly; both signatures stay. Tests should pin the four inputs above against "Foo", the same inputs under a case-sensitive definition, where "foo" must give true from both queries, and the refusal of an invalid value. They should also confirm that the queries leave `getValue()` and the DB alone, and that `wouldChangeValue` agrees with whether a subsequent change writes.

@@ -15,6 +15,7 @@
 /**
  * Indexed property whose value is a String held in m_value; when the definition is not case
  * sensitive the stored copy is lower-cased and the original casing is kept alongside it.
+ * wouldChangeValue and wouldChangeLookupValue tell beforehand what setting a value would alter.
  */
 public class StringIndexedProperty extends IndexedDeadProperty implements ShortStringProperty
 {
@@ -42,9 +43,47 @@
 		setPropertyValue( (String)p_value, p_checkPermissions, p_context);
 	}
 	
+	/**
+	 * Tells whether changing to the given value and language would write to the DB. The value is
+	 * validated as for a real change, but nothing is written and permissions are not checked.
+	 */
+	public boolean wouldChangeValue( String p_value, String p_valueLang, Context p_context )
+		throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
+	{
+		checkValueValid(p_value, m_owner, p_context);
+		String l_enteredValue = (String)interpretStoredFromDisplay(p_value, p_context);
+		return differsFromCurrent((String)interpretDisplayFromStored(l_enteredValue, p_context), p_valueLang);
+	}
+	
+	/**
+	 * Tells whether changing to the given value would alter the text that lookups match on. For a
+	 * case-insensitive definition this is false when only the casing differs, although such a
+	 * change is still written. Validates the value, but does not check permissions.
+	 */
+	public boolean wouldChangeLookupValue( String p_value, Context p_context )
+		throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
+	{
+		checkValueValid(p_value, m_owner, p_context);
+		// Without a current value, any valid value gives lookups something new to match.
+		if ( getValue() == null )
+			return true;
+		DeadPropertyDefinition l_propDef = (DeadPropertyDefinition)getPropertyDefinition();
+		String l_oldLookupValue = toLookupValue(l_propDef, (String)interpretStoredFromDisplay(getValue(), p_context));
+		String l_newLookupValue = toLookupValue(l_propDef, (String)interpretStoredFromDisplay(p_value, p_context));
+		return !l_newLookupValue.equals(l_oldLookupValue);
+	}
+	
 	protected StringIndexedProperty( DeadPropertyDefinition p_def, Object p_dateValue, InternalPropertyOwner p_owner, int p_versionNumber )
 	{
 		super( p_def, p_dateValue, p_owner, p_versionNumber );
+	}
+	
+	/**
+	 * Gives the form that lookups match on: lower-cased unless the definition is case sensitive.
+	 */
+	private static String toLookupValue( DeadPropertyDefinition p_propDef, String p_storedValue )
+	{
+		return p_propDef.isCaseSensitive() ? p_storedValue : p_storedValue.toLowerCase();
 	}
 	
 	protected static DeadProperty internalCreateProp( InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef,
@@ -63,16 +102,12 @@
 		checkValueValid(p_propDef, l_displayValue, p_owner, p_context);
 		
 		//step 4: set stored value from display value
-		String l_storedValue = (String)interpretStoredFromDisplay(p_propDef, l_displayValue, p_owner, p_context);
+		String l_enteredValue = (String)interpretStoredFromDisplay(p_propDef, l_displayValue, p_owner, p_context);
+		String l_storedValue = toLookupValue(p_propDef, l_enteredValue);
 		// Stays null for case-sensitive definitions, so no separate display copy is written.
-		String l_storedDisplayValue = null;
 		// For a case-insensitive definition, "Foo" is written as "foo" with "Foo" kept as the
 		// stored display value, so lookups on the lower-cased column match regardless of case.
-		if ( !p_propDef.isCaseSensitive() )
-		{
-			l_storedDisplayValue = l_storedValue;
-			l_storedValue = l_storedValue.toLowerCase();
-		}
+		String l_storedDisplayValue = p_propDef.isCaseSensitive() ? null : l_enteredValue;
 		
 		//step 5: write to DB
 		IndexedDeadProperty.internalWriteToDB(p_owner, p_versionNumber, p_propDef, l_storedValue, l_storedDisplayValue, p_indexedProps, p_context);
@@ -85,8 +120,24 @@
 	}
 	
 	/**
+	 * Compares a rebuilt display value and a language with the current ones. A change of language
+	 * alone counts as a difference, even when the text is the same.
+	 */
+	private boolean differsFromCurrent( String p_displayValue, String p_valueLang )
+	{
+		//did the value change?
+		if ( !p_displayValue.equals(getValue()) )
+			return true;
+		//if language values are null on one and not on the other, then yes, the value changed
+		if ( getValueLang() == null )
+			return p_valueLang != null;
+		//if language is not equal, then the value has changed
+		return !getValueLang().equals(p_valueLang);
+	}
+	
+	/**
 	 * Writes to the DB only when the language or the rebuilt display value differs from the
-	 * current one; permissions are not checked here.
+	 * current one, as wouldChangeValue reports; permissions are not checked here.
 	 */
 	protected void internalChangePropertyValue( String p_value, String p_valueLang, Set<Namespace> p_valueNamespaces, Context p_context)
 		throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
@@ -94,42 +145,19 @@
 		//check to ensure value is valid for this property definition
 		checkValueValid(p_value, m_owner, p_context);
 		
-
-		// Read before any change so the comparison below sees the old value.
-		String l_oldValue = getValue();
-						
-		// A change of language alone is enough to force a write even when the text is the same.
-		boolean l_changed = false;
-		//if language values are null on one and not on the other, then yes, the value changed
-		if ( getValueLang() == null )
-		{
-			if ( p_valueLang != null )
-				l_changed = true;
-		}
-		//if language is not equal, then the value has changed
-		else if ( !getValueLang().equals(p_valueLang) )
-			l_changed = true;
-		
 		//set stored value from display value	
-		String l_storedValue = ((String)interpretStoredFromDisplay(p_value, p_context));
-		String l_storedDisplayValue = null;
+		String l_enteredValue = (String)interpretStoredFromDisplay(p_value, p_context);
 		// The same lower-casing rule as on create, so existing and newly created values are stored
 		// alike.
-		if ( !( (DeadPropertyDefinition)getPropertyDefinition() ).isCaseSensitive() )
-		{
-			l_storedDisplayValue = l_storedValue;
-			l_storedValue = l_storedValue.toLowerCase();
-		}
+		DeadPropertyDefinition l_propDef = (DeadPropertyDefinition)getPropertyDefinition();
+		String l_storedValue = toLookupValue(l_propDef, l_enteredValue);
+		String l_storedDisplayValue = l_propDef.isCaseSensitive() ? null : l_enteredValue;
 	
 		//set display value from stored
 		String l_displayValue = ((String)interpretDisplayFromStored(l_storedDisplayValue != null ? l_storedDisplayValue : l_storedValue, p_context));
 		
-		//did the value change?
-		if ( !(l_displayValue.equals(l_oldValue)) )
-			l_changed = true;
-		
 		//if the value actually changed, change it now
-		if ( l_changed )
+		if ( differsFromCurrent(l_displayValue, p_valueLang) )
 		{
 			// The DB is written before the in-memory value, so a failed write leaves the instance
 			// unchanged.
